The main screen's popup image can finish loading after the user has left the screen. Today the campaign dialog is put up regardless. If the activity is closing, the popup is reported and its display time stored although nobody probably saw it. If the activity's state is already saved, adding the dialog can crash the app, and the activity is already marked as having a visible dialog. When the screen can no longer take a dialog, the popup should be skipped quietly: no visible mark, no banner report, no display time, and the loaded image released. Normal display and load failures must behave as they do now.

When the bitmap arrives, onResourceReady calls setDialogVisible(true) at once, builds a CampaignDialog and shows it through the activity's support fragment manager. It never asks whether the activity is still in a condition to take a dialog. An image load takes as long as the network takes, so the user can easily press back or switch to another app in between. MainActivity is what creates this listener, and the callback works on that same activity however late the image comes.

Two situations matter, and they go wrong differently. Once the activity's state is saved, an ordinary fragment commit throws IllegalStateException, and a dialog fragment's show normally ends in such a commit. I take CampaignDialog to follow that, though an override of show would still have to be checked. The visible mark is set before that point, so it stays true with no dialog behind it. When the activity is merely finishing, nothing need throw at all: the dialog goes to a screen on its way out, and the method carries on to the banner report and the timestamp as if the popup had been seen.

Take a tracking tag of "spring". With isFinishing() true and the state not yet saved, the present lines set the visible mark, call StatLogger.reportBanner(250, "spring") and store the current time as the last display. With the check in place none of those three happens. With the state saved, the present lines set the mark and then probably throw out of show, before the report and the timestamp; the new lines return true without touching the mark. With an activity in the foreground the check passes and every call runs in the order it has now.

The tempting shortcut is to add the dialog while allowing state loss. That removes the exception, but the dialog may vanish when the activity is recreated, and the timestamp would still claim a display. Waiting for the activity to resume is the other option, but it needs lifecycle tracking and could bring up a popup long after the moment it was meant for. Skipping is simpler and honest: the stored time stays as it was, so whatever decides on the next popup probably treats this one as not yet displayed. I have not confirmed how that decision is made.

A skipped popup leaves a loaded bitmap held by a target that nothing will use. The failure callback already has the right treatment: take the target off the activity, then post the clear to the root view, because Glide refuses a clear from inside its own listener. The same restriction applies in onResourceReady, so I move that sequence into one private method and call it from both places. The failure path does exactly what it did. If the image comes straight from memory, the activity may not have stored its new target yet, and the field can be null; Glide's clear accepts a null target, so that is harmless.

The check has three parts: isFinishing, isDestroyed and the fragment manager's isStateSaved. The last covers an app in the background whose activity is otherwise healthy, which the first two miss. One limit remains. A FutureTarget may well have its listener called off the main thread, and then the state could change between the check and show. The gap is tiny compared with a whole image load, and moving the display to another thread is a separate decision. Both callbacks keep returning true, so Glide still does not deliver the result to the target.

Tests should pin down the finishing, destroyed and state-saved cases separately. In each, setDialogVisible, reportBanner and the timestamp setter are never called, the banner target becomes null, and the clear runs only after the callback returns. A further case with a healthy activity should confirm that the dialog, the report for "spring" and the timestamp all still happen, and one for a failed load should confirm that the target is dropped and cleared as before.

@@ -1,9 +1,9 @@
 /*
  * Glide listener for the main screen's popup image. When the bitmap is ready, it marks the dialog
  * visible, shows a campaign dialog built from the stored URL, title, flag and tracking tag, and
- * records the display time in preferences. When loading fails, it drops and clears the activity's
- * banner target. Both callbacks return true, which tells Glide the event is handled, so the result
- * is not delivered to the target.
+ * records the display time in preferences. When loading fails, or the activity can no longer take a
+ * dialog, it shows nothing and drops and clears the activity's banner target. Both callbacks return
+ * true, which tells Glide the event is handled, so the result is not delivered to the target.
  */
 package app.ui.callbacks;
 
@@ -38,15 +38,19 @@
 
     @Override
     public final boolean onLoadFailed(GlideException loadError, Object model, Target<Bitmap> target, boolean isFirstResource) {
-        // Cleared once this callback has returned: Glide refuses a clear from inside its own listener.
-        FutureTarget<Bitmap> failedTarget = this.activity.getBannerTarget();
-        this.activity.setBannerTarget(null);
-        this.activity.getBinding().getRoot().post(() -> this.activity.getRequestManager().clear(failedTarget));
+        this.dropBannerTarget();
         return true;
     }
 
     @Override
     public final boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+        // No dialog can be added to an activity that is going away or has saved its state. Skipping
+        // leaves the visible mark, the banner report and the timestamp untouched, so the popup does
+        // not count as displayed.
+        if (!this.canShowDialog()) {
+            this.dropBannerTarget();
+            return true;
+        }
         this.activity.setDialogVisible(true);
         int dismissParam = CampaignDialog.DEFAULT_FLAG;
         CampaignDialog newInstance = CampaignDialog.newInstance(this.imageUrl, this.title, this.flag, true, this.trackTag);
@@ -63,4 +67,24 @@
         ZkApp.Companion.prefs().setLastPopupDisplayedTimestamp(System.currentTimeMillis());
         return true;
     }
+
+    /**
+     * Tells whether the activity can still take a dialog. The fragment manager refuses one once the
+     * activity's state is saved, which happens when the app goes to the background.
+     */
+    private boolean canShowDialog() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        return !this.activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /** Takes the banner target off the activity and has Glide release it. */
+    private void dropBannerTarget() {
+        // Cleared once the calling callback has returned: Glide refuses a clear from inside its own
+        // listener.
+        FutureTarget<Bitmap> droppedTarget = this.activity.getBannerTarget();
+        this.activity.setBannerTarget(null);
+        this.activity.getBinding().getRoot().post(() -> this.activity.getRequestManager().clear(droppedTarget));
+    }
 }
